Today, asking for a rewarded video after a game over opens a "Loading" dialog and waits for the ad library to answer. If no answer ever comes, the dialog spins with no end. If the player backs out of it, the video still pops up over the game once it finishes caching. A second request while one is loading fires another cache call. The wait should offer a visible Cancel, give up on its own after a reasonable time, and ignore duplicate requests. A video that arrives after the wait has ended should stay cached and play at once on the next request.

The rewarded video flow starts when the game sends id 107, which the handler turns into a call to loadRewardedVideo. That method calls Chartboost.cacheRewardedVideo with the "Game Over" location and then shows the ProgressDialog built at the end of onCreate. From then on the code closes the dialog in only two places: didCacheRewardedVideo, which dismisses it and calls showRewardedVideo, and didFailToLoadRewardedVideo, which dismisses it and shows a "Video not available" toast. Nothing else in the activity knows that a load is in progress.

That causes three problems. The first is that the dialog has no bound. If neither callback ever arrives, "please wait .... " stays up indefinitely. The second is that a Dialog is cancelable by default, so the back key closes it, but the activity does not notice. The cache request keeps running, and when didCacheRewardedVideo fires later it calls showRewardedVideo without condition. The player gets a full-screen video they have already walked away from. The third is that trackEvent(107) can arrive twice during a wait. Each call issues another cacheRewardedVideo and another progress.show(). The second show does nothing, but the second cache request does go out.

The feature I want is a proper wait state. A private boolean, waitingForVideo, becomes true when loadRewardedVideo starts a cache. It goes back to false when the video is cached, when the load fails, when the player cancels, or when a time limit passes. Both delegate callbacks check it first. A cache that lands while the flag is false is logged and not shown. A failure that lands while the flag is false produces no toast, because the player has already left the dialog and a late "Video not available" would be confusing. Only a callback that arrives during a live wait keeps today's behaviour: dismiss, then show, or dismiss, then toast.

To end the wait there are two paths, and I keep them separate. One helper, endVideoWait, clears the flag, removes the pending timeout from the handler and dismisses the dialog if it is showing. The delegate callbacks, the timeout and onDestroy all use it. I call dismiss and not cancel there on purpose, because cancel would also run the dialog's OnCancelListener. The other path is the player's own cancellation, through the back key or the new negative button. It goes through the dialog's OnCancelListener, which clears the flag and removes the timeout. The dialog closes itself in that case. The button's click listener calls dialog.cancel() rather than relying on the default dismiss after a click, so the button and the back key end up in the same listener. I also turn off cancel-on-touch-outside, so a stray tap on the game behind the dialog does not end the wait by accident.

For the time limit I use the existing handler. It is created during field initialisation on the main thread, so a Runnable posted with postDelayed runs on the same thread as the dialog and the handleMessage dispatch. The Runnable checks waitingForVideo again before acting, in case it runs after the wait has ended but before removeCallbacks. It then calls endVideoWait and shows the same "Video not available" toast that a failure shows, so the player sees one consistent message. I pick 15000 ms and keep it as a named constant near the other constants. The delegate callbacks already dismiss the dialog and show toasts directly, so they probably run on the main thread as well. That means the flag needs no synchronisation.

Cancelling leaves the cache request running, so a cancelled wait can still end with a video sitting in the cache. Throwing that away would be wasteful. It would also be odd to show a new spinner the next time when the content is already there. So loadRewardedVideo checks Chartboost.hasRewardedVideo("Game Over") before starting a wait. If it returns true, the method calls showRewardedVideo immediately, with no dialog and no timeout. This uses the same location string as the cache and show calls, which matches the existing comment that the two strings must agree. With auto-caching off, the only way a video gets into that cache is through an earlier request of ours, so this path only comes up after a cancelled or timed-out wait.

The duplicate-request guard sits at the top of loadRewardedVideo. If waitingForVideo is already true, the method logs and returns. I put it before the hasRewardedVideo check, so a second 107 during a live wait cannot jump ahead and show the video while the first wait still owns the dialog.

Here is one example. The game sends 107 and the player presses back after a few seconds. Later didCacheRewardedVideo("Game Over") arrives. Today, dismiss does nothing and showRewardedVideo plays the video over whatever screen the player has moved to. With the new lines the flag is false, so the callback logs "Video cached after the wait ended, not shown" and returns. The video stays cached. When the player next triggers 107, hasRewardedVideo returns true and the video starts straight away with no "Loading" dialog.

A second example covers a load that never answers. Today the dialog sits on screen with no end. With the new lines, 15000 ms after loadRewardedVideo the Runnable finds waitingForVideo still true. It dismisses the dialog and shows "Video not available". If a cache callback arrives after that, it is ignored in the same way as after a cancel, and its video is kept for the next request.

onDestroy also needs a change. A pending postDelayed would otherwise outlive the activity and touch a dead dialog, and a showing dialog at teardown leaks its window. So onDestroy calls endVideoWait before telling the ad library and the superclass. That keeps the order the lifecycle comment describes, with the library informed before the activity's own teardown. progress is always assigned in onCreate before any onDestroy can follow, so the helper can use it directly.

Nothing else in the flow changes. didCompleteRewardedVideo still shows "Level unlocked" and calls game.onVideoCompleted. Ids 105 and 106 are untouched. The handler still dispatches on the same ids. The added calls all come from APIs already in use: Dialog and AlertDialog setters on the ProgressDialog, Handler.postDelayed and removeCallbacks, and a static Chartboost query. The one new import is android.content.DialogInterface, for the button and cancel listeners. Several comments now say something false and need fixing: the class header that describes the fixed order of the flow, the note on setAutoCacheAds saying the cache callback always triggers the show, and the example in handleMessage about 107.

For callers, trackEvent(107) followed by onBackPressed still goes through the same path, and nothing they call is renamed. A test should pin down several things. Two 107 events in a row issue one cache request. Cancelling the dialog and then firing didCacheRewardedVideo does not start a video. Advancing the main looper past the time limit dismisses the dialog. After the time limit, a late didFailToLoadRewardedVideo shows no second toast. With a cached video available, a 107 event shows it without the dialog.

@@ -4,13 +4,16 @@
  * interstitial for between levels, and sets up Chartboost rewarded video. The game reports screens
  * and events through GameTracker, and both are posted as plain ids to a Handler on the main
  * thread, where only 105, 106 and 107 act. The rewarded video flow runs in a fixed order:
- * loadRewardedVideo caches the video and shows a progress dialog, the delegate dismisses the
- * dialog on cache or failure, shows the video once cached, and on completion calls back into the
- * game.
+ * loadRewardedVideo shows an already cached video at once, or caches one and shows a progress
+ * dialog, the delegate dismisses the dialog on cache or failure, shows the video once cached,
+ * and on completion calls back into the game. The player can cancel the wait from the dialog,
+ * and the wait gives up on its own after a time limit; a video that finishes caching after the
+ * wait has ended is kept for the next request instead of being shown.
  */
 package com.ixsazo.gangstercrime;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,9 @@
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
     private static final String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
 
+    /** How long the progress dialog waits for a rewarded video before giving up. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
     private final static String TAG = "SuperPlatformerAndroid";
 
     private SuperPlatformer game;
@@ -56,6 +62,26 @@
     private FullAds levelAds;
 
     private ProgressDialog progress;
+
+    /**
+     * True from the moment loadRewardedVideo starts a cache until the video is cached, fails, the
+     * player cancels or the time limit passes. A cache callback that arrives while this is false
+     * is not shown.
+     */
+    private boolean waitingForVideo = false;
+
+    private final Runnable videoTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!waitingForVideo) return;
+
+            Gdx.app.log(TAG, "Video load timed out");
+            endVideoWait();
+            Toast.makeText( getApplicationContext(), "Video not available", Toast.LENGTH_LONG ).show();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -117,7 +143,7 @@
         Chartboost.startWithAppId(this, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE);
         Chartboost.onCreate(this);
         // With auto-caching off, a video is fetched only when loadRewardedVideo asks for one, and
-        // the didCacheRewardedVideo callback then triggers the show.
+        // the didCacheRewardedVideo callback then triggers the show if the player is still waiting.
         Chartboost.setAutoCacheAds(false);
         Chartboost.setDelegate( cbDelegate );
 
@@ -125,6 +151,29 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+
+        // The player may back out of the wait with the button or the back key. Cancelling only
+        // ends the wait; the cache request already sent keeps running.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                Gdx.app.log(TAG, "Video wait cancelled");
+                waitingForVideo = false;
+                handler.removeCallbacks(videoTimeout);
+            }
+        });
     }
 
     /**
@@ -140,8 +189,16 @@
 
             Gdx.app.log(TAG, "Video Cached");
 
+            // A video that arrives after the player cancelled or the wait timed out stays cached
+            // for the next request rather than interrupting the game now.
+            if (!waitingForVideo)
+            {
+                Gdx.app.log(TAG, "Video cached after the wait ended, not shown");
+                return;
+            }
+
             // Closes the dialog opened by loadRewardedVideo before the video takes the screen.
-            progress.dismiss();
+            endVideoWait();
 
             showRewardedVideo();
         }
@@ -162,7 +219,10 @@
 
             Gdx.app.log(TAG, "Video failed : " + error);
 
-            progress.dismiss();
+            // A failure after the player cancelled or the wait timed out needs no message.
+            if (!waitingForVideo) return;
+
+            endVideoWait();
 
             Toast.makeText( getApplicationContext(), "Video not available", Toast.LENGTH_LONG ).show();
 
@@ -172,11 +232,40 @@
 
     private void loadRewardedVideo()
     {
+        // A second request while one is still loading would stack another cache call on the
+        // same dialog, so it is ignored.
+        if (waitingForVideo)
+        {
+            Gdx.app.log(TAG, "Video already loading");
+            return;
+        }
+
+        // A video cached by an earlier request that ended before it arrived is shown at once.
+        if (Chartboost.hasRewardedVideo("Game Over"))
+        {
+            showRewardedVideo();
+            return;
+        }
+
+        waitingForVideo = true;
+        handler.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT_MS);
+
         // The location string must match the one passed in showRewardedVideo so that the cached
         // video is the one shown.
         Chartboost.cacheRewardedVideo("Game Over");
 
         progress.show();
+    }
+
+    /** Ends the wait quietly: stops the time limit and closes the dialog without cancelling it. */
+    private void endVideoWait()
+    {
+        waitingForVideo = false;
+        handler.removeCallbacks(videoTimeout);
+        if (progress.isShowing())
+        {
+            progress.dismiss();
+        }
     }
 
     private void showRewardedVideo() {
@@ -217,7 +306,8 @@
         public void handleMessage(Message msg)
         {
             // Dispatches on the id from trackScreen or trackEvent. For example, trackEvent(107)
-            // reaches loadRewardedVideo, which starts the cache, dialog and show sequence.
+            // reaches loadRewardedVideo, which shows a cached video or starts the cache, dialog
+            // and show sequence.
             if (msg.what == 1)
             {
 
@@ -300,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending time limit and close the dialog so neither outlives the activity.
+        endVideoWait();
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
